The profile row and the settings row on the service menu send a logged-out user to the login screen, but once the user logs in and comes back, nothing happens: they land on the menu again and must tap the same row a second time. The screen that caused the login should open by itself after a successful login. If the user backs out of login, it should not open then or later. This should also hold if the system recreates the menu while the login screen is in front.

Today every row on this menu gets its own anonymous View.OnClickListener inside setListener. Rows 2, 3, 4 and 6 start their activity directly. Rows 1 and 5 first test mUser == null || mUser.mUserId == 0. If that holds they call GoldUtils.redirectLogin(true, MyAct.this), and otherwise they start FuwuGerenzhongxin or Shezhi. The phone container is the only view wired to the activity's own onClick, which switches on v.getId() and opens the dialer.

The login round trip is already half handled. onRestart re-reads mUser through DM_User.currentUser, so after the user logs in and comes back, a second tap on row 1 or row 5 gets through. What the code does not do is remember why the user went to login in the first place. The tap that caused the redirect is lost, and the user has to find the row and tap it again. That is the gap to close: after a successful login, the row the user chose should open without another tap.

To do that the activity needs to remember which row is waiting. I am adding an int field, mPendingRowId, that holds the view id of that row, with 0 meaning nothing waits. A view id works better here than a Class reference. It fits in a Bundle as a plain int, and the same id can go through the same dispatch that a real click uses. That way the check of the login state and the choice of screen live in one place, not two.

That is why I am also rebuilding the click handling. The six anonymous listeners hold the only mapping from row to screen. A resume path that has to start "the screen for row 5" would need a second copy of that mapping, and the two copies could drift apart. So every row now gets this as its listener, just as tel_container already does. onClick then hands v.getId() to a private openRow(int), which holds one switch over tel_container and llayout1 to llayout6. The dialer branch stays as it is, with the same ACTION_DIAL intent, the same number and the same FLAG_ACTIVITY_NEW_TASK. The four open rows still just start their activity.

The two rows that need a login go through a small helper, openForUser(rowId, target), which keeps the existing rule in one spot. A null user or a user id of 0 counts as logged out, and that comment moves with the check into isLoggedIn(). When the user is logged out, the helper stores rowId in mPendingRowId before calling GoldUtils.redirectLogin(true, this). When the user is logged in, it starts the target. The redirect call keeps the same arguments, because the outer this is the same MyAct.this that the anonymous classes passed.

Next is where to resume. onRestart seems like the obvious place, since it already re-reads the user. But it does not run when the system has destroyed this activity while the login screen was on top. In that case the activity comes back through onCreate, onStart and onResume, with no onRestart. onResume runs on both paths, and in both of them mUser is already fresh by then: onCreate reads it on a recreate, and onRestart reads it on a normal return. So onResume copies mPendingRowId into a local, resets the field to 0, and calls openRow with that id if it was non-zero and isLoggedIn() holds. Because openRow goes back through openForUser, the login check runs once more against the freshly read user, which does no harm.

The pending row is cleared before anything else, whatever the outcome. This is what makes backing out safe. If the user leaves the login screen without logging in, the user is still null or still has id 0, so nothing opens and the pending row is gone. A later return from some unrelated screen, such as the dialer or the message centre, cannot suddenly open the settings screen. Clearing before openRow also means that a repeated redirect in that call can set a fresh pending value without it being wiped right away.

The first onResume after onCreate finds mPendingRowId at 0 and does nothing, so a normal launch behaves as it does today. The same is true when the user returns from a row that opened directly, because then openForUser never set a pending value.

To survive recreation, onSaveInstanceState stores mPendingRowId under a private key, and onCreate reads it back with a default of 0 when savedInstanceState is not null. The system saves state when this activity stops behind the login screen, so the value written is the one set just before the redirect. View ids stay the same within one installed build, which is all a saved instance state has to outlive. I read the value before setContentView, since only onResume uses it and that comes later.

One open point: GoldUtils.redirectLogin probably just starts the login activity. If it also finished this activity, the pending row would go away with it, but that would only mean no automatic open, never a wrong one. The header comment and the onRestart comment both describe the login flow, so I am extending them to say that the row waiting on a login opens once the user comes back logged in and is dropped otherwise. The new setListener comment no longer claims that each row has its own listener.

Two examples. Suppose mUser is null and the user taps llayout5. Today the redirect runs, the user logs in, onRestart loads a user with a non-zero mUserId, and the menu just sits there. With the new code the tap sets mPendingRowId to R.id.llayout5, the return goes through onRestart and onResume, and onResume finds a pending id and a logged-in user and starts Shezhi. Now suppose the same tap, but the user presses back on the login screen. currentUser still gives null or id 0, onResume clears the pending row and opens nothing, and a later tap on llayout1 redirects to login exactly as today.

Callers see no change in outside behaviour. MainAct still starts MyAct by class, the layout and view ids are untouched, and a click on llayout3 still starts Xiaoxizhongxin through the same startActivity call, now reached through onClick and openRow. An existing Robolectric test clicks llayout3 that way and should still pass.

The new tests should pin down four things, all with a logged-out user at first. Clicking llayout1 starts the login flow, and after the user logs in and the activity goes through restart and resume, the next started activity is FuwuGerenzhongxin. The same flow without a login starts nothing new. After the same flow, a second pause and resume cycle opens nothing either, which proves the pending row was cleared. And after a recreate with a saved bundle taken while the redirect was pending, a logged-in user gets the pending screen on the first resume.

@@ -2,7 +2,8 @@
  * Service menu screen that opens a different activity for each of six rows and a phone dialer for
  * the phone container. The profile row and the settings row require a logged-in user and redirect
  * to login otherwise. mUser is read on create and re-read on restart, so a login made elsewhere
- * opens those rows.
+ * opens those rows. When the redirect was caused by a tap on one of those rows, that row's screen
+ * opens by itself once the user comes back logged in; coming back still logged out drops it.
  */
 package com.evnolor.Gold;
 
@@ -28,15 +29,39 @@
 	private LinearLayout llayout1, llayout2, llayout3, llayout4, llayout5
 	,llayout6;
 	private DM_User mUser;
+	/** Key under which the pending row survives the activity being recreated. */
+	private static final String KEY_PENDING_ROW = "pending_row";
+	/** Id of the row whose screen waits for a login, or 0 when none waits. */
+	private int mPendingRowId;
 
 	/**
 	 * Re-reads the user when returning from another screen, such as after the login redirect, so
-	 * the login checks below see the new state.
+	 * the login checks below see the new state and onResume can open the row that waited for it.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();	
 		mUser = DM_User.currentUser(this);
+	}
+	
+	/**
+	 * Opens the row that sent the user to login, if the user is now logged in. The pending row is
+	 * dropped either way, so backing out of login does not open it later.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int pendingRowId = mPendingRowId;
+		mPendingRowId = 0;
+		if (pendingRowId != 0 && isLoggedIn()) {
+			openRow(pendingRowId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, mPendingRowId);
 	}
 	
 	@Override
@@ -50,6 +75,9 @@
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
 		mUser = DM_User.currentUser(this);
+		if (savedInstanceState != null) {
+			mPendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+		}
 		setContentView(R.layout.fuwu_layout);
 		findView();
 		setListener();
@@ -65,72 +93,27 @@
 	}
 
 	/**
-	 * The phone container is handled by this activity's own onClick; each row gets its own
-	 * listener.
+	 * Every row and the phone container are handled by this activity's own onClick, so the
+	 * destinations and login checks live in one place.
 	 */
 	private void setListener() {
 		findViewById(R.id.tel_container).setOnClickListener(this);
-		llayout1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A null user or a user id of 0 counts as logged out.
-				if (mUser == null || mUser.mUserId == 0) {
-					// 跳转到登录
-					GoldUtils.redirectLogin(true, MyAct.this);
-				} else {
-					startActivity(new Intent(MyAct.this, FuwuGerenzhongxin.class));
-				}
-			}
-		});
-		llayout2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MyAct.this, Kaihushenqing.class));
-			}
-		});
-		llayout3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MyAct.this, Xiaoxizhongxin.class));
-			}
-		});
-		llayout4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MyAct.this, Shishihandan.class));
-			}
-		});	
-		
-		
-		llayout5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mUser == null || mUser.mUserId == 0) {
-					// 跳转到登录
-					GoldUtils.redirectLogin(true, MyAct.this);
-				} else {
-					startActivity(new Intent(MyAct.this, Shezhi.class));
-				}
-			}
-		});
-		
-		llayout6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MyAct.this, Lianxiwomen.class));
-			}
-		});
+		llayout1.setOnClickListener(this);
+		llayout2.setOnClickListener(this);
+		llayout3.setOnClickListener(this);
+		llayout4.setOnClickListener(this);
+		llayout5.setOnClickListener(this);
+		llayout6.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		openRow(v.getId());
+	}
+
+	/** Opens the destination of the row or container with the given id. */
+	private void openRow(int id) {
+		switch (id) {
 			case R.id.tel_container:
 				
 				// ACTION_DIAL only opens the dialer with the number filled in; the user still has
@@ -140,6 +123,43 @@
 				startActivity(intent);
 				
 			break;
+			case R.id.llayout1:
+				openForUser(id, FuwuGerenzhongxin.class);
+			break;
+			case R.id.llayout2:
+				startActivity(new Intent(this, Kaihushenqing.class));
+			break;
+			case R.id.llayout3:
+				startActivity(new Intent(this, Xiaoxizhongxin.class));
+			break;
+			case R.id.llayout4:
+				startActivity(new Intent(this, Shishihandan.class));
+			break;
+			case R.id.llayout5:
+				openForUser(id, Shezhi.class);
+			break;
+			case R.id.llayout6:
+				startActivity(new Intent(this, Lianxiwomen.class));
+			break;
 		}
 	}
+
+	/**
+	 * Starts target for a logged-in user; otherwise remembers the row and redirects to login, so
+	 * onResume can open it once the user comes back logged in.
+	 */
+	private void openForUser(int rowId, Class<?> target) {
+		if (!isLoggedIn()) {
+			mPendingRowId = rowId;
+			// 跳转到登录
+			GoldUtils.redirectLogin(true, this);
+		} else {
+			startActivity(new Intent(this, target));
+		}
+	}
+
+	// A null user or a user id of 0 counts as logged out.
+	private boolean isLoggedIn() {
+		return mUser != null && mUser.mUserId != 0;
+	}
 }
